The column works out its label and its display caption separately, and both repeat the same "display name of the attached field, or null when none is attached" rule. The display caption also reads the user caption up to three times. Both should rest on one definition of that fallback, so the two can't drift apart, with the results callers get today unchanged.

Today `getLabel` checks `getTabularField()` for null and otherwise returns `DashboardModelUtils.getFieldDisplayName(this.getTabularField())`. `getDisplayCaption` ends with exactly the same block as its fallback. Before that, it calls `getUserCaption()` once for the null check, once for `CPStringUtility.isBlank`, and once more for the return. Each of those calls checks the attached field again and then reads it. The logic is correct, but the "field display name or null" rule is written out twice. Anyone who changes how a column's display name is derived has to remember both copies.

I want a single private method that fetches the attached field once and returns its display name, or null when there is no field. `getLabel` becomes a one-line call to it, and `getDisplayCaption` uses it as its fallback. In `getDisplayCaption` I also read the user caption into a local once, then test it for null and blankness. I keep the explicit null check in front of `CPStringUtility.isBlank`, because I have not checked whether that utility tolerates null. Making `getDisplayCaption` simply call `getLabel()` would also remove the copy. But then the caption would depend on a public getter that a subclass could override, which is not the coupling the code has now. A private helper keeps both methods tied to the field, as they are today.

The new method holds the field in a local of type `Field`. That type is already used by the constructor that takes a location and a field, so no import is needed. Reading `getTabularField()` once instead of twice is probably harmless, since it looks like a plain accessor on the base class. It still has to be checked that nothing overrides it with side effects. The comment in `getDisplayCaption` about blank captions stays true and stays in place. Neither public signature changes. Callers that use `getName`, `getIdentifier` or `getFieldName` are not involved.

Some examples show the results stay the same. With no field attached, `getLabel()` returns null before and after. `getDisplayCaption()` sees a null user caption, goes to the fallback, and returns null in both versions. With a field attached whose user caption is "  ", the blank check rejects it, and both versions return `DashboardModelUtils.getFieldDisplayName(field)`. With a user caption of "Sales", both return "Sales" without consulting the display name.

A test should pin these cases down. It should check that `getLabel` and `getDisplayCaption` both return null with no field. It should check that a blank user caption falls back to exactly what `getLabel` returns for the same field. And it should check that a non-blank user caption wins over the field's display name. It should also confirm that setting a label through `setLabel` on an attached field shows up in both getters, since both now go through the same path.

@@ -117,10 +117,16 @@
     }
 
     public String getLabel() {
-        if (null != this.getTabularField()) {
-            return DashboardModelUtils.getFieldDisplayName(this.getTabularField());
-        }
-        return null;
+        return this.getAttachedFieldDisplayName();
+    }
+
+    /**
+     * The display name of the attached field, or null when no field is attached. Both the label
+     * and the display caption fall back to this.
+     */
+    private String getAttachedFieldDisplayName() {
+        Field field = this.getTabularField();
+        return field == null ? null : DashboardModelUtils.getFieldDisplayName(field);
     }
 
     public String getDescription() {
@@ -389,12 +395,10 @@
     public String getDisplayCaption() {
         // A blank user caption counts as absent. For example, "  " falls back to the field's
         // display name.
-        if (null != this.getUserCaption() && !CPStringUtility.isBlank(this.getUserCaption())) {
-            return this.getUserCaption();
-        }
-        if (null != this.getTabularField()) {
-            return DashboardModelUtils.getFieldDisplayName(this.getTabularField());
-        }
-        return null;
+        String userCaption = this.getUserCaption();
+        if (null != userCaption && !CPStringUtility.isBlank(userCaption)) {
+            return userCaption;
+        }
+        return this.getAttachedFieldDisplayName();
     }
 }
